Every time the main screen comes back to the foreground, the video upload service is started again, even though it was already started when the screen first resumed. Switching apps or locking the screen therefore keeps re-triggering the service. By default, the service should start once per screen instance. Apps that rely on a restart at each resume should still be able to ask for it.

In onResume the activity registers with EventBus behind an isRegistered check, reports the resume to MobclickAgent, and then calls SHVideoOperate.getInstance().startUploadService(this) with no condition at all. The comment above that call already says it runs on every resume, not only the first. onResume fires on the first showing and again after each pause: returning from another app, unlocking the screen, closing a dialog activity. So the upload service gets a fresh start request each time. The EventBus registration two lines earlier is guarded against exactly this repetition, and the service start deserves the same treatment.

I want the default to be a single start per activity instance, tracked by a private boolean next to the other state fields such as isApplicationInitSuccess. I also want an opt-in to the old behaviour. A protected method returning false by default is the lightest way to offer that. It follows the pattern the class already uses with getMainComponentName: a subclass overrides a protected hook, and the activity needs no new settings source. I considered moving the call into onCreate instead. I rejected that because the current call sits after super.onResume(), and some services refuse to start until the activity is resumed. Keeping the call in onResume behind a flag leaves the timing of the first start unchanged. I also considered gating the start on isApplicationInitSuccess. That would tie the upload service to the sticky application-create event, which is a different concern and would delay the first start.

Edge cases need some thought. The flag lives on the instance and is not kept in the saved state. If the activity is recreated, for example on a configuration change or after being destroyed and relaunched, the new instance starts the service once more. I think that is correct, because it matches a real new launch of the screen. The flag is set only after startUploadService returns, so an exception thrown there leaves it false and the next resume tries again. When the hook returns true, the condition is true on every resume, which reproduces today's behaviour exactly. Nothing else in the file reads the new field, and no public name changes.

Here is how it plays out. Take a resume, a pause and a resume again on one instance. The present code calls startUploadService twice. The new code calls it on the first resume, sets the flag, and skips it on the second, so it runs once. With a subclass that returns true from the hook, both resumes start it, as today. The comment above the call becomes false after this change, so I am rewriting it to describe the new rule.

For tests, the existing setup builds the activity through Robolectric with setup(), which passes through onResume once. It should still see exactly one start, as it does today. A useful new case would pause and resume the same controller and check that the service is started only once, plus a subclass case overriding the hook to return true that expects two starts.

@@ -38,6 +38,11 @@
     private boolean isApplicationInitSuccess = false;
     // onNewIntent回调对象
     private Intent onNewIntent;
+    /**
+     * Set once this activity has started the upload service, so later returns to the foreground
+     * do not start it again unless restartUploadServiceOnResume() asks for it.
+     */
+    private boolean isUploadServiceStarted = false;
 
     /**
      * Returns the name of the main component registered from JavaScript. This is
@@ -71,8 +76,21 @@
             eventBus.register(this);
         }
         MobclickAgent.onResume(this);
-        // Runs on every resume, not only the first.
-        SHVideoOperate.getInstance().startUploadService(this);
+        // Started on the first resume of this instance only, unless restartUploadServiceOnResume()
+        // returns true.
+        if(!isUploadServiceStarted || restartUploadServiceOnResume()) {
+            SHVideoOperate.getInstance().startUploadService(this);
+            isUploadServiceStarted = true;
+        }
+    }
+
+    /**
+     * Whether every return to the foreground should start the upload service again. Defaults to
+     * false, so the service is started once per activity instance; override and return true to
+     * restart it on each onResume.
+     */
+    protected boolean restartUploadServiceOnResume() {
+        return false;
     }
 
     @Override
